The preference agent getters each spell out the same steps: look at a field, create the agent if it is empty, store it, hand it back. The name of the saved preferences sits inside each copy. A new agent means another copy, and a slip between two fields or two names still compiles. The rule for creating a plain agent should be written once, and all the preference names should be readable together. Every getter must keep its name, return type, laziness and the saved preferences it opens, so callers and stored data notice nothing.

The getters for the common, thread drafts, system UI and system settings agents have the same shape. Each fetches the holder with getInstance, tests one field for null, builds a SpPreferenceAgent with a literal name, assigns it to that field and returns the field. Only the field and the name differ. The rule "reuse it if it is there, otherwise open it" is therefore written out four times for one type, and nothing ties the copies together.

The cost is in how a copy can go wrong. In one such getter the field is named three times: in the null test, in the assignment and in the return. If someone copies the system UI getter for a new agent and misses the test, the code checks one field and fills another. That compiles. Depending on which field is already set, it either returns null or builds a fresh agent on every call. Callers chain straight onto the result, for instance to store the keyboard height or the device model, so a null would surface in their code rather than here.

The names have a similar problem. Each string identifies preferences already saved on devices, so it behaves like a stored format: changing one leaves the old values behind, and using one twice mixes two sets of values. Today the six strings are spread across six method bodies, and checking that they are distinct means reading all of them. I want them next to each other, with a sentence saying why they must not change.

For the rule itself I add a small private static method, agentOrNew, which takes the agent currently held and a preference name. It returns the held agent when there is one and a new SpPreferenceAgent otherwise. Each of the four getters passes its field in, stores the result back in the same field and returns it. The null test then exists once for these four, and the remaining lines in each getter are an assignment and a return.

A map from name to agent would shorten the getters further, but I reject it. The agent fields are public, and the application class already assigns safeSaveAgent on the holder directly, so other code may well touch the neighbouring fields in the same way. With a map I would either have to drop those fields or keep two records of the same agent in step. Passing the field through the helper leaves it as the only record.

Passing a constructor reference to a generic helper would let one method serve both agent types. That needs a functional interface and a language level I would have to check first, all to absorb a single extra getter. It is more machinery than the repetition justifies, so the helper stays specific to SpPreferenceAgent.

That leaves getUserSettingsAgent with its own null test, because it builds a SpUserSettingsAgent. A second helper with one caller would remove no duplication at all. I only give it the named constant and a short comment saying why it stands apart, so that the next reader does not take it for an oversight.

getSpAgent also keeps its own test, for a different reason. When it creates the agent it sets preferences from mSharedPreferences in the same step. If I sent it through agentOrNew, I would no longer know whether the agent was new, and I would have to assign preferences on every call or test something else. Assigning every time would overwrite a value put there by other code, and would also fill it when spAgent had been set from outside, which does not happen now. Keeping the block preserves exactly when preferences is written.

Take getSystemUiAgent on a fresh holder, where systemUiAgent is null. Under the present lines the test is true, an agent is built, stored and returned; call it A. On the second call the test is false and A comes back. Under the new lines the first call evaluates agentOrNew(null, PREFS_SYSTEM_UI), which builds A, and A is stored and returned. The second call evaluates agentOrNew(A, PREFS_SYSTEM_UI), which gives A again, stores A over itself and returns it. The caller receives the same object both times, as before.

Take getCommonAgent when something has already assigned an agent B to commonAgent. Today the test is false and B is returned without anything being built. With the helper, the held agent is not null, so the name is never used and B is returned. An agent put in place from outside is respected in both versions, and no second one is constructed.

There is one small difference in mechanics: the four getters now write their field on every call, where they used to write only when it was empty. The value written is the one just read, so on a single thread it has no effect. With several threads, a getter could put back an agent it read a moment before another thread replaced it. The present code already allows two threads that both see null to build two agents and keep the later one, and both of those open the same named preferences. I do not consider the extra write worth another branch.

I deliberately leave synchronization alone. Making the getters thread-safe would be a change of behaviour with its own questions about locking, and it does not belong in work meant to preserve results. The existing comment about the lazy getters not being synchronized sits above getSpAgent, though, and it describes all of them. I move that statement to the helper, where the creation rule now lives, and spell out what happens when two threads meet. getSpAgent gets a comment about its own special case instead.

The constants are private, since no caller has a reason to open these preferences by name. Each one carries exactly the string its getter passes now. That is the part to review most carefully, because a typo there would not fail to compile: it would open empty preferences, and users would appear to lose their drafts or their login.

A test should pin that each getter opens the same preference name as today and returns the same object when called twice. It should check that an agent assigned to a field beforehand is returned untouched, and that preferences remains null until getSpAgent first creates its agent and then equals that agent's mSharedPreferences. It needs a context on the holder before any getter runs, because building an agent probably asks for one. A final check that the six names are all different would guard the mistake that is easiest to make when a seventh is added.

@@ -10,6 +10,30 @@
  * reused.
  */
 public final class SpAgents {
+    /*
+     * The names of the preferences behind the agents. Each one identifies data already saved on
+     * devices: a changed name leaves the old values behind, and a name used twice mixes the values
+     * of two agents.
+     */
+
+    /** The common flags and links, also reachable through the preferences field. */
+    private static final String PREFS_SP = "vivo_sp";
+
+    /** The app-wide values that belong to no user. */
+    private static final String PREFS_COMMON = "vivo_common";
+
+    /** The drafts of threads that are not published yet. */
+    private static final String PREFS_THREAD_DRAFTS = "vivo_sp_thread_drafts";
+
+    /** Measurements of the system UI, such as the keyboard height. */
+    private static final String PREFS_SYSTEM_UI = "vivo_system_ui";
+
+    /** Settings of the device and the installation, such as the device model. */
+    private static final String PREFS_SYSTEM_SETTINGS = "vivo_system_settings";
+
+    /** The login and settings of the signed-in user. */
+    private static final String PREFS_USER_SETTINGS = "vivo_user_settings";
+
     public static volatile SpAgents instance;
 
     public Context context;
@@ -87,12 +111,25 @@
     }
 
     /**
-     * The lazy getters below are not synchronized; only getInstance is.
+     * Returns the agent already held, or a new one on the named preferences when there is none.
+     * The caller stores the result back in the field it passed.
+     *
+     * Neither this method nor the lazy getters below are synchronized; only getInstance is. Two
+     * threads that both find a field empty each create an agent, and the field keeps the one
+     * stored last.
+     */
+    private static SpPreferenceAgent agentOrNew(SpPreferenceAgent agent, String name) {
+        return agent == null ? new SpPreferenceAgent(name) : agent;
+    }
+
+    /**
+     * The common agent. Creating it also sets the preferences field, and only then, so it keeps
+     * its own check instead of using agentOrNew.
      */
     public static SpPreferenceAgent getSpAgent() {
         SpAgents agents = getInstance();
         if (agents.spAgent == null) {
-            agents.spAgent = new SpPreferenceAgent("vivo_sp");
+            agents.spAgent = new SpPreferenceAgent(PREFS_SP);
             agents.preferences = agents.spAgent.mSharedPreferences;
         }
         return agents.spAgent;
@@ -101,40 +138,36 @@
     /** The app-wide values that belong to no user (the device id). */
     public static SpPreferenceAgent getCommonAgent() {
         SpAgents agents = getInstance();
-        if (agents.commonAgent == null) {
-            agents.commonAgent = new SpPreferenceAgent("vivo_common");
-        }
+        agents.commonAgent = agentOrNew(agents.commonAgent, PREFS_COMMON);
         return agents.commonAgent;
     }
 
     public static SpPreferenceAgent getThreadDraftsAgent() {
         SpAgents agents = getInstance();
-        if (agents.threadDraftsAgent == null) {
-            agents.threadDraftsAgent = new SpPreferenceAgent("vivo_sp_thread_drafts");
-        }
+        agents.threadDraftsAgent = agentOrNew(agents.threadDraftsAgent, PREFS_THREAD_DRAFTS);
         return agents.threadDraftsAgent;
     }
 
     public static SpPreferenceAgent getSystemUiAgent() {
         SpAgents agents = getInstance();
-        if (agents.systemUiAgent == null) {
-            agents.systemUiAgent = new SpPreferenceAgent("vivo_system_ui");
-        }
+        agents.systemUiAgent = agentOrNew(agents.systemUiAgent, PREFS_SYSTEM_UI);
         return agents.systemUiAgent;
     }
 
     public static SpPreferenceAgent getSystemSettingsAgent() {
         SpAgents agents = getInstance();
-        if (agents.systemSettingsAgent == null) {
-            agents.systemSettingsAgent = new SpPreferenceAgent("vivo_system_settings");
-        }
+        agents.systemSettingsAgent = agentOrNew(agents.systemSettingsAgent, PREFS_SYSTEM_SETTINGS);
         return agents.systemSettingsAgent;
     }
 
+    /**
+     * The agent of the signed-in user. It has a type of its own, so it keeps its own check instead
+     * of using agentOrNew.
+     */
     public static SpUserSettingsAgent getUserSettingsAgent() {
         SpAgents agents = getInstance();
         if (agents.userSettingsAgent == null) {
-            agents.userSettingsAgent = new SpUserSettingsAgent("vivo_user_settings");
+            agents.userSettingsAgent = new SpUserSettingsAgent(PREFS_USER_SETTINGS);
         }
         return agents.userSettingsAgent;
     }
